The saved and viewed lists are meant to load further pages as the user nears the end. The adapter holds a load-more callback, but its owner has no way to supply one, so no page is ever requested. There is also no way for the owner to say that the last page has arrived, or to start paging again after a reload. The owner should be able to register the callback, report when no pages remain so the adapter stops asking, and reset paging for a fresh load. Existing uses of clearLoading must behave as they do today.

The adapter's scroll listener is only half connected. In onScrolled it compares totalItemCount with lastVisiblePosition plus preloadThreshold. When the end of the list comes within range and isLoading is false, it checks loadMoreListener. Only a non-null callback gets onDone, and only then does isLoading become true. But loadMoreListener is a private field that nothing in the class ever assigns. The only owner I know of builds the adapter with the shared list and later calls clearLoading, and it has no way to set the callback. So the null check always fails, onDone never runs, and the "next page near the end" behaviour described at the top of the class never happens.

The first thing needed is a public way to register the callback. A plain setter, setOnLoadMoreListener(SimpleCallback), fits. The constructor already takes seven arguments, and the one known caller passes exactly those seven. Adding an eighth would mean changing that call or adding an overload for no real gain. A setter leaves the existing construction call untouched and lets an owner attach the callback after creating the adapter. Passing null is still safe: the existing null check simply skips the request, and the loading flag stays as it is.

Once paging can actually fire, a second gap matters. The listener has no idea of an end. After the owner loads the final page, every later scroll near the bottom would call onDone again as soon as clearLoading releases the hold. The owner would then send pointless requests or have to track the end state itself and ignore the callbacks. Stopping the requests belongs in the adapter, because the adapter is the one deciding when to ask.

I will keep a boolean, hasMorePages, that starts true. The scroll condition will require it along with !isLoading and the threshold test. The owner reports the result of each page through setHasMorePages(boolean). Most owners would call clearLoading right after handling a page anyway, so setHasMorePages will also clear isLoading. That way one call both releases the hold and records whether more pages exist. clearLoading itself stays exactly as it is. It only clears isLoading, so the existing call in the fragment keeps its meaning. An owner that never calls setHasMorePages sees the old behaviour, because the flag starts true.

I also want resetPaging(), which sets hasMorePages back to true and isLoading to false. A screen that reloads from the first page, such as after a refresh or a user switch, needs a single call to get back to the starting state. Otherwise it would have to know how the two flags relate. I thought about folding this into setHasMorePages(true). That call already clears isLoading, so the two are almost the same. But a separately named reset makes the intent clear where the owner starts over. I will also add a read-only hasMorePages() accessor, so an owner can decide whether to keep a trailing progress entry without mirroring the flag itself.

There is an approach I am deliberately not taking: having the adapter remove a trailing null entry once the last page is reported. getItemViewType turns null entries, or positions past the end, into progress rows, so an owner that appends a null placeholder while loading will want it gone at the end. But the class comment promises that the adapter changes the shared feeds list only when a removal request succeeds. Editing the list on the owner's behalf would break that promise. Removing the placeholder stays the owner's job.

Here is a worked example. Take 40 items with the last visible position at 35. Today, 40 <= 35 + 5 holds and isLoading is false, but loadMoreListener is null, so nothing happens and isLoading stays false. After the change, with a callback registered and hasMorePages true, the same scroll calls onDone once and sets isLoading. If the owner then calls setHasMorePages(false), isLoading clears. Scrolling back to position 35 or beyond still meets the threshold but makes no request, because hasMorePages is false. At position 34 the threshold test fails as before (40 > 39), whatever the flags are.

Timing around the reset is an edge case. If resetPaging runs while a request is still in flight, isLoading clears early, and a scroll before the old response arrives could ask again. That is the same risk clearLoading carries today, and the owner decides when to reset, so I will not add request tokens for it. Another edge case is a callback registered when the list already fits on screen. RecyclerView calls onScrolled after layout passes, so the check should run on the next layout without any user scrolling. I would still want to confirm that on a device with a short first page.

The scroll listener is attached only when the RecyclerView already has a LinearLayoutManager at construction time. The new setter does nothing to change that. Registering a callback on an adapter built before the layout manager was set still produces no requests. The constructor comment already warns about this, so I will leave it alone.

Several comments need updating to stay true. The class header should mention how the owner registers the callback and reports the end. The javadoc on loadMoreListener should say how the field is set. The remark inside the scroll listener that isLoading "stays true until clearLoading" should also name setHasMorePages and resetPaging, since both now clear the flag. The javadoc on clearLoading can stay as it is, apart from a pointer to the new method for the case where the owner knows whether more pages exist.

Tests should pin down a few behaviours, driven through the scroll callback on a RecyclerView with a LinearLayoutManager. Before any listener is set, no callback runs and isLoading stays false. Once a listener is set, reaching the threshold calls onDone exactly once until clearLoading or setHasMorePages runs. After setHasMorePages(false), reaching the threshold calls nothing. After resetPaging, requests resume. Finally, clearLoading alone must not change hasMorePages, so an owner using only the old call never stops paging by accident.

@@ -4,8 +4,10 @@
  * maps each list entry to one of three row types, onCreateViewHolder inflates the matching layout,
  * and onBindViewHolder fills it. A scroll listener set up in the constructor asks the load-more
  * callback for the next page near the end of the list, then holds off further requests until
- * clearLoading is called. The feeds list is shared with the caller, and the adapter changes it
- * only when a removal request succeeds.
+ * clearLoading is called. The owner registers that callback with setOnLoadMoreListener and can
+ * report through setHasMorePages that the last page has arrived, after which no further requests
+ * are made until resetPaging is called. The feeds list is shared with the caller, and the adapter
+ * changes it only when a removal request succeeds.
  */
 package com.valmerix.adapter;
 
@@ -85,7 +87,8 @@
     private final String catId, catName;
     private final Typeface latoRegularFont, latoBoldFont;
     /**
-     * Called when the user scrolls near the end; no request is made while it is null.
+     * Called when the user scrolls near the end; no request is made while it is null. The owner
+     * sets it through setOnLoadMoreListener.
      */
     private SimpleCallback loadMoreListener;
     private int lastVisiblePosition, totalItemCount;
@@ -99,6 +102,11 @@
     private final FirebaseAnalytics analytics;
     private final int preloadThreshold = 5; // Number of items before the end to start preloading
     private boolean isLoading = false; // Flag to avoid multiple simultaneous loads
+    /**
+     * False once the owner reports that the last page has arrived; the scroll listener then makes
+     * no further requests until resetPaging or setHasMorePages(true).
+     */
+    private boolean hasMorePages = true;
     /**
      * Text of the most recently shown day label; shared across all binds and overwritten whenever
      * a header is made visible.
@@ -135,12 +143,13 @@
                     totalItemCount = linearLayoutManager.getItemCount();
                     lastVisiblePosition = linearLayoutManager.findLastVisibleItemPosition();
 
-                    // Ask for the next page once the end of the list comes within the threshold
-                    if (!isLoading && totalItemCount <= (lastVisiblePosition + preloadThreshold)) {
+                    // Ask for the next page once the end of the list comes within the threshold,
+                    // unless the owner has reported that no pages remain
+                    if (!isLoading && hasMorePages && totalItemCount <= (lastVisiblePosition + preloadThreshold)) {
                         // Example: with 40 items and the last visible position at 35, 40 <= 35 + 5
                         // and a page is requested; at position 34, 40 > 39 and nothing happens.
                         // isLoading is set only after a callback actually ran, and it stays true
-                        // until clearLoading.
+                        // until clearLoading, setHasMorePages or resetPaging.
                         if (loadMoreListener != null) {
                             loadMoreListener.onDone();
                             isLoading = true;
@@ -166,9 +175,45 @@
 
     /**
      * The owner must call this once a requested page has been handled; until then the scroll
-     * listener sends no further requests.
+     * listener sends no further requests. setHasMorePages does the same and also records whether
+     * another page exists.
      */
     public void clearLoading() {
+        isLoading = false;
+    }
+
+    /**
+     * Registers the callback that is asked for the next page when the user scrolls within
+     * preloadThreshold rows of the end. Passing null stops further requests without touching the
+     * loading state.
+     */
+    public void setOnLoadMoreListener(SimpleCallback listener) {
+        loadMoreListener = listener;
+    }
+
+    /**
+     * The owner calls this after handling a page to say whether another page exists. With false,
+     * the scroll listener stops asking for pages; with true, requests resume on the next scroll.
+     * The loading hold set by the scroll listener is cleared either way, as clearLoading does.
+     */
+    public void setHasMorePages(boolean hasMorePages) {
+        this.hasMorePages = hasMorePages;
+        isLoading = false;
+    }
+
+    /**
+     * Returns false once the owner has reported the last page, until paging is reset.
+     */
+    public boolean hasMorePages() {
+        return hasMorePages;
+    }
+
+    /**
+     * Returns the adapter to its starting paging state, for example before the owner reloads the
+     * list from the first page: requests are allowed again and no load is considered pending.
+     */
+    public void resetPaging() {
+        hasMorePages = true;
         isLoading = false;
     }
 
